In the pesticide parent row, a long name runs under the delete icon and the expand label, because nothing stops the name before it reaches them. The row is also always 46dp high, so a name that needs several lines is cut off. The name should stay clear of the delete area and the expand label, wrap within the space that remains, and always be readable in full, with the row growing when it has to. Rows with short names should look as they do now, and existing callers must keep working unchanged.

The row is a relative layout with three children. The box around the name label is wrapContent in both directions and carries only two rules, CENTER_VERTICAL and ALIGN_PARENT_LEFT. The expand label is pinned to the right edge, and the delete area is placed with LEFT_OF against id_expand. So the two right-hand children know about each other, but the name box knows about neither of them.

The consequence is that the name may be as wide as the whole row. The delete area and the expand label are declared after the name box and are therefore drawn over it, so a long name shows through behind the icon and the "展开" text. The delete area also lies on top of the end of the name, where a tap goes to the wrong target from the user's point of view.

The second limit is height. The row has height = dip(46), so a name that wraps to several lines can never get more than 46dp, and whatever does not fit is clipped. Once the name is kept out of the right-hand area it has less width and wraps sooner, so solving only the overlap would make the clipping more frequent. The two problems have to be solved together.

The smallest fix for the overlap would be a LEFT_OF rule from the name box to id_delete. That bounds the width correctly, but it leaves the height at 46dp. Adding an ellipsis would hide the overflow, yet two products whose names differ only at the end would then look the same in the list. I want the whole name to be readable, so the row must be able to grow.

Growing is where the relative layout stops fitting. The expand label and the delete area both use height = matchParent, which works today because the row height is exact. If the relative layout became wrapContent, it would not measure those children again at the height it finally settles on. A horizontal LinearLayout does exactly that: it finds its own height first and then stretches its matchParent children to it. That is my reason for changing the container.

In the new row the order of children is the order on screen: name box, delete area, expand label. The name box gets width 0 and weight 1, so it receives what the other two leave over. The delete area keeps its 60dp width and 6dp right margin, and the expand label keeps its wrapContent width and 10dp right margin. The expand label has to be declared last, because a linear layout has no LEFT_OF rule to put the delete area in front of it.

For the height, the row becomes wrapContent with minimumHeight = dip(46). A one-line name needs less than that at ordinary font sizes, so such a row stays 46dp high. The row's gravity is CENTER_VERTICAL, which centres the name box as its old rule did. The other two children fill the height, and each centres its own content through the gravity it already sets.

Take a row 348dp wide at normal font scale, and assume that the arrow is 8dp wide and that a character at 14sp is about 14dp wide. The expand label is then 28 + 12 + 8 = 48dp wide and spans 290 to 338dp, and the delete area spans 224 to 284dp. A name of 24 characters is 336dp wide. Under the present lines it starts at 6dp and runs to 342dp on a single line, straight through the delete area and the expand label.

Under the new lines the name box ends at 224dp, which leaves 218dp for text after the 6dp left margin. That is 15 characters per line, so the same name takes two lines of 15 and 9 characters. If a line is about 20dp high, the text needs 40dp, and with 6dp above and below it the row becomes 52dp high. A name of four characters is 56dp wide: it spans 6 to 62dp in a 46dp row both before and after.

The 6dp margins above and below the label are new. Without them, a name that makes the row grow would touch the top and bottom edges of the row. They do not change a short row, because one line of about 20dp plus 12dp is still well below 46dp. I keep the inner box around the label instead of giving the label the weight directly, so that the TextView itself stays as wide as its text.

Larger font settings benefit as well. Today a large font scale can push even a two-line name past 46dp, and it is clipped there. With a minimum instead of a fixed height, the row follows the text. I set no upper bound on the number of lines, because any bound would bring back names that cannot be read to the end.

The adapter creates this component, calls createView, and finds the expand label as a TextView and the delete area by the ids from instance. Those ids stay on the same kinds of views, so these lookups keep working. What a caller can notice is that the row itself is now a LinearLayout and that its height can exceed 46dp. Code that casts the row to RelativeLayout or assumes a fixed row height would break; that is improbable, but it still has to be checked.

If the adapter changes the text of the expand label at run time, which is probably the case, the new layout copes with it. A wider label takes its width from the weighted name box, and the delete area moves left with it, as it does under the present LEFT_OF rule. Comments that mention the relative layout, the LEFT_OF rule and the fixed 46dp need to say what is true afterwards, and the two imports for the relative layout have no further use.

A test should measure and lay out the created view at a fixed width, once with a short name and once with a very long one. For the short name it should pin a row height of dip(46). For the long name it should check that the name box ends no further right than the left edge of the delete area, that the row is higher than dip(46), and that the delete area and the expand label are both as high as the row. A name long enough for five or more lines is a good input, since it exceeds 46dp whatever the exact line height is.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row with the Anko DSL and returns it as a vertical layout. The row is a white
- * 46dp relative layout with a name label pinned left, an expand label with a right arrow pinned
- * right, and a 60dp delete area holding an icon, placed just left of the expand label; a thin
+ * linear layout at least 46dp high: a name label takes the width that is left over and wraps in
+ * it, then come a 60dp delete area holding an icon and an expand label with a right arrow; a thin
  * divider follows. The three id fields let whoever inflates this find the name text, expand label
  * and delete area in the returned view. Each construction also stores the object in the
  * companion's instance.
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 
 import com.brinerix.app.R
 
@@ -25,7 +24,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -57,24 +55,55 @@
         return with(ui) {
             verticalLayout {
 
-                relativeLayout {
+                // The row is as high as the name needs. A linear layout stretches its matchParent
+                // children to the height it ends up with, so the delete area and the expand label
+                // fill a tall row too.
+                linearLayout {
 
                     backgroundColor = Color.WHITE
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = dip(46)
 
-                    // The name label sits inside its own wrapping linear layout, so its 6dp
-                    // leftMargin applies within that box while the box itself is anchored left and
-                    // centred vertically.
+                    // The box around the name label takes all the width that the delete area and
+                    // the expand label leave over, so a long name wraps before it reaches them.
+                    // The label inside stays only as wide as its text.
                     linearLayout {
                         textView {
                             id = id_name
                             textSize = 14f
                             setTextColor(resources.getColor(R.color.grey_main))
-                        }.lparams { leftMargin = dip(6) }
+                        }.lparams {
+                            leftMargin = dip(6)
+                            // Keeps a name of several lines off the row's edges; a single line
+                            // still fits into the minimum height.
+                            topMargin = dip(6)
+                            bottomMargin = dip(6)
+                        }
                     }.lparams {
-                        width = wrapContent
+                        width = 0
                         height = wrapContent
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        weight = 1f
+                    }
+
+                    // Children are laid out in the order they are declared, so the delete area
+                    // has to come before the expand label.
+                    linearLayout {
+
+                        id = id_delete
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+                        imageView {
+                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
+                        }.lparams {
+                            width = wrapContent
+                            height = wrapContent
+                        }
+                    }.lparams {
+                        // At 60dp wide with END gravity, the icon hugs the right edge of this
+                        // area, 6dp from the expand label.
+                        width = dip(60)
+                        height = matchParent
+                        rightMargin = dip(6)
                     }
 
                     textView {
@@ -97,37 +126,12 @@
                         width = wrapContent
                         height = matchParent
                         rightMargin = dip(10)
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    // The LEFT_OF rule below points at id_expand, which the expand label received
-                    // above, so the delete area always lays out directly beside it.
-                    linearLayout {
-
-                        id = id_delete
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-                        imageView {
-                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
-                        }.lparams {
-                            width = wrapContent
-                            height = wrapContent
-                        }
-                    }.lparams {
-                        // At 60dp wide with END gravity, the icon hugs the right edge of this
-                        // area, 6dp from the expand label.
-                        width = dip(60)
-                        height = matchParent
-                        rightMargin = dip(6)
-                        addRule(RelativeLayout.LEFT_OF, id_expand)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
                     }
                 }.lparams {
                     width = matchParent
-                    // The row height is fixed, so matchParent heights of the expand label and
-                    // delete area resolve to 46dp.
-                    height = dip(46)
+                    // The row grows with the name; minimumHeight above keeps it at 46dp for a
+                    // short one.
+                    height = wrapContent
                     leftMargin = dip(6)
                     rightMargin = dip(6)
                 }
